Round avatars produced by the circle-crop transformation can't have a frame. Screens that show them on busy or similarly coloured backgrounds need a thin solid ring around the circle, and today the only option is to wrap each image view by hand. Please let the transformation optionally draw a ring of a given pixel width and colour just inside the circle's edge. Existing callers must keep getting the same plain circle. Glide's disk cache must tell framed and unframed results apart, and today it can't, because the transformation contributes nothing to the cache key.

The transformation takes the shorter edge of the source as `size`, moves a `BitmapShader` so the centred square lands at canvas (0, 0), and fills one antialiased circle of radius `size / 2f` on a pooled or freshly allocated ARGB_8888 bitmap. That is the whole visual result. The only configuration is which `BitmapPool` to use, through the two constructors, so there is no way to ask for a frame.

The second weakness is more serious once any option exists. `updateDiskCacheKey` is empty. Glide's transformed-resource disk cache probably folds each transformation's key contribution into the entry it stores. With nothing written, a ringed and a plain circle of the same source, at the same size and with the same other options, would hash alike. Whichever was written first would be served for both. A border option without a real key would be wrong on the second load, so the two changes belong together.

I keep the existing `(Context)` and `(BitmapPool)` constructors with their signatures and have them delegate to new overloads with width 0 and colour 0. One caller builds the transformation as `new CropCircleTransformation(context)` and passes it to `options.transform`, and it must keep getting a plain circle. The new `(Context, int, int)` overload resolves the pool through `Glide.get(context).getBitmapPool()` exactly as before, then defers to `(BitmapPool, int, int)`. That constructor stores `mBorderWidth` and `mBorderColor` next to `mBitmapPool`. A negative width has no sensible drawing, so that constructor rejects it with an `IllegalArgumentException`. Width 0 means no ring, and the colour is an ordinary ARGB int.

To draw the ring, I use a second `Paint` in `Paint.Style.STROKE` with the border colour and antialiasing, drawn after the image circle. A stroke is centred on its path, so a ring drawn at radius `r` would put half its width outside the bitmap and clip it. Instead I draw at `r - strokeWidth / 2f`, which keeps the outer edge on the circle's edge and eats inward into the image. I considered shrinking the image circle by the border width and drawing the ring outside it. That changes the image's scale relative to today's output and needs a second shader matrix, while overlaying keeps the image geometry exactly as it is. I cap the stroke at `r`, because a wider stroke would cross the centre and draw a ring that overlaps itself. At the cap the ring exactly fills the disk.

Take a 300x200 source with width 4 and opaque white. Today it yields size 200, x 50, y 0, r 100, and a plain circle. With the change the image circle is the same, and the white ring is drawn at radius 98 with stroke 4, covering the band from 96 to 100 pixels from the centre. Now take width 150 on the same source. The stroke is capped to 100 and drawn at radius 50, so it covers 0 to 100 and the result is a solid white disk, not a malformed ring. With the old constructors the ring block never runs, so the pixels match today's exactly.

For the cache key I write a fixed identifier string and then the width and colour packed as two ints into an eight-byte `ByteBuffer`. I encode the identifier with `CHARSET`, which `Transformation` inherits from Glide's `Key` interface, and I precompute it once as `ID_BYTES`. This needs a new `java.nio.ByteBuffer` import. As a side effect, plain circles now contribute bytes to the key too. Entries written by the old empty key simply miss once and are regenerated. Nothing persistent outside Glide's own cache depends on this.

The memory cache probably compares transformations by equality. The class still uses identity equality, and the one caller creates its instance once, in its options, and reuses it. So framed and unframed results cannot be confused there. Adding value equality is a separate concern, and I leave it alone here.

The header comment has to change, because it describes only the plain circle. I extend it to mention the optional ring of `borderWidth` pixels drawn just inside the edge. I also add a short comment at the drawing site explaining the half-width inset and the cap. The other statements in the header still hold. Output size still depends only on the source, `outWidth` and `outHeight` are still unused, and the pool is still used for both allocation and wrapping.

A test should pin down four things. First, the old constructors produce exactly today's bitmap, with no ring pixels. Second, for a 200x200 result with width 4, a pixel one in from the edge along the horizontal midline has the border colour, and the centre pixel comes from the source. Third, width above `r` yields a fully border-coloured disk. Fourth, `updateDiskCacheKey` produces different digests for widths 0 and 4, and for two different colours at the same width, and equal digests for two instances built with the same arguments. A negative width should throw from both new constructors.

@@ -1,8 +1,9 @@
 /*
  * A Glide Transformation that cuts the largest centred square out of a bitmap and paints it as an
- * antialiased circle on a size-by-size ARGB_8888 bitmap. The target bitmap comes from the
- * BitmapPool when one is available, and the result is wrapped with that same pool. outWidth and
- * outHeight are not used, so the output size depends only on the source.
+ * antialiased circle on a size-by-size ARGB_8888 bitmap, optionally framed by a solid ring of
+ * borderWidth pixels in borderColor drawn just inside the circle's edge. The target bitmap comes
+ * from the BitmapPool when one is available, and the result is wrapped with that same pool.
+ * outWidth and outHeight are not used, so the output size depends only on the source.
  */
 package com.example.baselibrary.view;
 
@@ -21,18 +22,41 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
+    private static final String ID = "com.example.baselibrary.view.CropCircleTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
     private BitmapPool mBitmapPool;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
-        this(Glide.get(context).getBitmapPool());
+        this(context, 0, 0);
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    /**
+     * @param borderWidth ring thickness in pixels; 0 draws no ring
+     * @param borderColor ARGB colour of the ring
+     */
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @NonNull
@@ -71,12 +95,27 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so the ring's radius is pulled in by half its
+            // width to keep the outer edge on the circle; a width above r is capped so the ring
+            // never spills past the centre.
+            float strokeWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(squared, mBitmapPool);
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        byte[] borderData = ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array();
+        messageDigest.update(borderData);
     }
 }
